NodeMetrics can only be given its values all at once, through the three-argument constructor, or read from a stream. Code that learns the CPU count, the total memory and the file systems at different moments has to keep them aside until the last one is known. Let an existing object be filled in gradually: set the CPU count, set the memory, replace the file systems, and append one or more to those already held. Appending a null entry should be refused with an IllegalArgumentException. The serialized form and what the present constructors and getters give must stay as they are.

The class has two ways to come into being. The default constructor gives an object with an empty array of file systems, and the three-argument constructor takes the CPU count, the memory and the whole FileSystemDetails array together. The accessors for CPU count and memory simply return the field, and they have no counterpart that stores one. So an object made with the default constructor is really only useful as a target for readFields.

That is awkward for whoever collects the data. A CPU count and a memory total are single values, but file systems are naturally found one after another. Today a collector has to hold two strings and a growing list of its own, turn that list into an array of the right type, and only then build the NodeMetrics. The class already knows how to hold all three values, so it should be able to hold them while they arrive.

I want four operations: one setter each for the CPU count and the memory, one that replaces the file systems, and one that appends to them. The setters take strings, because the constructor takes strings and the getters return strings. Offering numbers would mean deciding which unit the memory text is in and what to do with text that is not a number, and nothing here settles either question.

A separate builder class would be the other obvious route. I decide against it because this object is already mutable: readFields fills an existing instance, and the default constructor exists for that purpose. A builder would add a second type carrying the same three values without making this one any safer.

The rule for a missing array already stands in the constructor. If the argument is null or empty, the set call is skipped and the empty array assigned just above stays. For a replacing setter, skipping would be wrong: an object holding two file systems that is told it now has none would keep the two. So setFileSystemDetails always calls set, passing a fresh zero-length array when the argument is null or empty. The constructor can use the same method, since from an empty start both rules end in the same state.

Checking that with values: new NodeMetrics("8", "65536", null) today leaves the zero-length array from the first assignment in place. With the shared method, ArrayUtils.isEmpty is true for null, a new zero-length array is stored, and the length is again 0. With an array of two entries, isNotEmpty is true today and that very array is handed to set; afterwards isEmpty is false and the same array is handed over. Because the constructor now calls a public method, I make that method final, so that a subclass cannot step in before its own fields are ready.

Ownership of the array needs care. The constructor stores the caller's array without copying it, and a caller may possibly rely on that, so I keep it and say so in the setter's comment. It follows that appending must never write into the held array or assume it is private. I build a longer array every time, starting from what getFileSystemDetails returns, then copy the added entries in behind the existing ones and store the result.

Going through getFileSystemDetails also settles the type. After readFields, the ArrayWritable most likely holds a plain Writable array, not one typed to FileSystemDetails, so a direct cast of the whole array would fail. The getter's result is declared as FileSystemDetails[], so Arrays.copyOf gives a longer array of a usable type whichever way the object was filled. I keep the one ArrayWritable instance and only call set on it, so a caller that holds that instance goes on seeing the current contents.

Take a caller with an array x holding a and b, who builds the metrics with "8", "65536" and x, and later finds c. Under the present lines the only choice is a three-element array and either a second object or a set call on the ArrayWritable that getFsdetails returns. Under the new lines, addFileSystemDetails(c) reads two current entries, makes an array of length 3, copies c to index 2 and stores it. The metrics then report a, b, c in that order, while x still has length 2. Starting from the default constructor and adding a and then b gives lengths 1 and 2.

A null entry is the case I refuse. ArrayWritable writes each element by calling it, so a null would fail only during serialization, probably after the strings and the array length had already gone out, and far from the code that caused it. The append method therefore checks all its arguments before it touches anything and throws IllegalArgumentException, leaving the held entries as they were. A null or empty array of additions means there is nothing to add and is accepted. I do not put the same check into the replacing setter, because the constructor shares it and would start rejecting arrays it takes today.

The serialized form must not move, since the other side may run another version. None of this touches the order or the way the values are written; it only changes when the values get into the object. A gradually filled object can still be written before the CPU count is set. That is already possible with a default-constructed object, so I leave it alone. The comment at the top and the one on the default constructor should mention the new way of filling the object, as they would otherwise tell only half the story.

The main test should build one object through the constructor and another step by step with the same values, write both, and compare the bytes. Further cases should pin that replacing with null after two entries leaves zero, that appending after readFields keeps the read entries first, that the caller's array is unchanged after an append, and that a null among several additions throws and adds none of them. Cost is no concern: each append copies the array, but a node probably has few file systems, and several can be passed in one call.

@@ -2,13 +2,16 @@
  * Carries a node's CPU count and total memory as strings, plus an array of FileSystemDetails, as
  * one Writable. The fields are serialized in that order: CPU count, memory, then the array. Both
  * constructors start from an empty array typed to FileSystemDetails, so readFields can fill it and
- * a new object reports no file systems rather than null.
+ * a new object reports no file systems rather than null. The values can also be set one by one, and
+ * file systems appended as they are found; the serialized form does not depend on how the object
+ * was filled.
  */
 package com.huawei.bigdata.om.controller.api.common.metrics;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.hadoop.io.ArrayWritable;
@@ -24,7 +27,8 @@
     private ArrayWritable fsdetails;
 
     /**
-     * Default constructor
+     * Default constructor. The object is then filled from a stream with readFields, or step by step
+     * with the setters and addFileSystemDetails.
      */
     public NodeMetrics()
     {
@@ -37,12 +41,7 @@
         this.fsdetails = new ArrayWritable(FileSystemDetails.class, new FileSystemDetails[0]);
         this.noOfCPUs = noOfCPUs;
         this.totalMemory = mem;
-        // A null or empty argument keeps the empty array, so write emits a zero-length array in
-        // that case.
-        if (ArrayUtils.isNotEmpty(fsdetails))
-        {
-            this.fsdetails.set(fsdetails);
-        }
+        setFileSystemDetails(fsdetails);
 
     }
     
@@ -74,6 +73,14 @@
     }
 
     /**
+     * @param noOfCPUs the CPU count, in the same form as the constructor takes it
+     */
+    public void setNoOfCPUs(String noOfCPUs)
+    {
+        this.noOfCPUs = noOfCPUs;
+    }
+
+    /**
      * ArrayWritable.get returns Writable[], so each element is cast into a new typed array. The
      * null check falls back to an empty array.
      */
@@ -94,6 +101,41 @@
     }
 
     /**
+     * Replaces all file systems held so far. A null or empty array leaves an empty array in place,
+     * so write emits a zero-length array in that case. Any other array is kept without a copy.
+     *
+     * @param fileSystems the file systems the node has now
+     */
+    public final void setFileSystemDetails(FileSystemDetails[] fileSystems)
+    {
+        fsdetails.set(ArrayUtils.isEmpty(fileSystems) ? new FileSystemDetails[0] : fileSystems);
+    }
+
+    /**
+     * Appends file systems after those held so far. A null or empty array adds nothing.
+     *
+     * @param added the file systems to append, in the order in which they are to be serialized
+     * @throws IllegalArgumentException if one of them is null; none is added in that case
+     */
+    public void addFileSystemDetails(FileSystemDetails... added)
+    {
+        if (ArrayUtils.isEmpty(added))
+        {
+            return;
+        }
+        // A null element would otherwise fail only in write, with part of the output already sent.
+        if (ArrayUtils.contains(added, null))
+        {
+            throw new IllegalArgumentException("File system details to add must not be null");
+        }
+        // Always build a new array, because the present one may belong to the caller who passed it.
+        FileSystemDetails[] current = getFileSystemDetails();
+        FileSystemDetails[] all = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, all, current.length, added.length);
+        setFileSystemDetails(all);
+    }
+
+    /**
      * @return the fsdetails
      */
     public ArrayWritable getFsdetails() {
@@ -106,4 +148,11 @@
     public String getTotalMemory() {
         return totalMemory;
     }
+
+    /**
+     * @param totalMemory the total memory, in the same form as the constructor takes it
+     */
+    public void setTotalMemory(String totalMemory) {
+        this.totalMemory = totalMemory;
+    }
 }
